The function object that points a navigation builder at a route class only works for five routes fixed in this class. A screen that wants the same behaviour for any other route has no way to ask for it: someone must claim another selector number and paste the same builder sequence again. Let a caller name the route class itself and get a function that treats the builder exactly as the five built-in ones do. Existing selectors, including numbers without a case of their own, must keep doing what they do today, and a missing route must be refused at once.

Selectors 17 to 21 all do one job. Each casts the argument to py6, looks up the Kotlin class for a route, stores it in builder.h, sets f to false, calls a(-1), sets f back to true and sets g to false. The only thing that differs is the class literal, and the comment in case 17 says so itself. That literal is a value a caller could supply, yet it is baked into the switch.

The cause is that an instance carries nothing but a byte. The constructor stores the selector, and invoke has no other state to consult, so the set of reachable routes equals the set of numbered cases. Adding a sixth route means a new number, a new block of a dozen lines and one more copy of an order-sensitive sequence that the comment asks editors to preserve by hand. That is the wrong price for changing one argument.

Take two inputs under the present lines. An instance built with selector 19 and given a py6 stores the Kotlin class of SubscriptionRoute in h and finishes with f true and g false. Now suppose I want the same for ProfileRoute itself rather than ProfileRoute.Settings, which selector 21 covers. No number gives me that. An unused number such as 40 lands in the default branch, which casts the argument to uj1, so a py6 most likely ends in a ClassCastException.

What I want is a second way to make an instance: hand over a route class and get back a function that runs the known sequence with it. I add a static forRoute method and a private routeClass field. When the field is set, invoke goes straight to the builder sequence; when it is null, the switch decides as it does now. With ProfileRoute.class passed in, h receives the Kotlin class of ProfileRoute, f ends true and g ends false.

The first alternative is a public constructor taking a Class. I decide against it because of the constructor that takes a CollectorConfig. Its own comment says the argument is ignored, so a caller may well pass a bare null there. Today that resolves cleanly, since null cannot be a byte. A public single-argument constructor taking Class would make that call ambiguous and stop it compiling. A named factory avoids the clash and also reads better at the call site.

The second alternative is a new selector number for the caller-supplied route. The field comment promises that every value outside 0 to 28 falls through to the plugin-builder branch, so each unused number already has a meaning. Taking one over would change the result for anyone who passes it. I therefore decide on the field and not on the number. Instances from the factory hold -1 in selector, but a plain instance built with -1 has a null routeClass and still reaches the default branch.

The selector field is public, so I want its documentation to stay honest. The comment has to say that -1 can also belong to a factory-made instance, where the route decides and not the number. The comment on the default branch has the same gap: it claims every selector outside 0 to 28, which stops being the whole truth once these instances exist. Both need a short qualification, and the class comment should mention the new way in.

With a caller-supplied route I need the builder sequence in one more place, and a sixth copy would deepen the very problem I am addressing. So the sequence moves into a private method, pointAtRoute, which takes the builder and the route class, and cases 17 to 21 call it with their literals. This is also what makes the promise of identical treatment true by construction: the built-in routes and the supplied one run through the same statements.

The order inside that method matters more than anything else here. The call a(-1) happens while f is false, and f becomes true only afterwards; h is already set when a runs. I keep that order and move the warning about it next to the statements it protects. I do not try to simplify the f toggling, because its effect probably depends on how py6 reacts to the writes, and this change has no need to touch that.

Failure behaviour for the five existing cases should stay put. A wrong argument type still fails at the py6 cast, which the cases perform before the shared method is entered. A null argument passes the cast and then fails on builder.getClass(), which remains the first statement of the sequence. The return value is also the same: pointAtRoute returns Unit.INSTANCE, so each case can return its result directly.

A null route needs thought, because null is how the class tells the two kinds of instance apart. If forRoute(null) simply went ahead, the result would be an instance with selector -1 and no route, and invoking it would quietly enter the plugin-builder branch. The error would then show up as an odd cast failure far from the mistake. The factory therefore dereferences the class first, in the same getClass() manner used throughout, and throws NullPointerException at creation.

Because routeClass is final, every constructor has to give it a value. I route both public constructors through one private constructor taking the selector and the route, each passing null for the route. The CollectorConfig one still selects 26 and still ignores its argument. The callers I know of build instances with cast bytes such as 5, 10, 12, 13 and 25, and those calls compile and behave as before: a null route means the switch sees the same number it sees now.

A test should first pin the five existing routes: for each of 17 to 21, invoke with a builder and check that h holds the expected class, f is true and g is false. If a py6 can be substituted in tests, which still has to be checked, it should also record that f is false and h is already set when a(-1) arrives. Then the same assertions go to an instance from the factory, with a route outside the five.

Two more checks guard the boundary between the two kinds of instance. An instance built directly with (byte) -1 and given a uj1 must still register its task, which proves that the number alone does not trigger the route path. And forRoute(null) must throw before any instance exists. I leave the five numbers in place rather than moving their users to the factory, since other code probably relies on them and nothing is gained by forcing that switch now.

@@ -4,6 +4,7 @@
  * They also point navigation builders at route classes, configure ja9 receivers with paired
  * ActionHolders, and build animation values. The rest rebuild an fo2 from a saved list, reopen an
  * ItemCollector, add two destinations to a graph builder, and register a task on a plugin builder.
+ * An instance made by forRoute skips the selector and points a py6 at the route it was given.
  * Callers must pick the selector that matches the argument type, because every branch casts obj
  * unchecked.
  */
@@ -31,24 +32,46 @@
 
     /**
      * Branch key for invoke: 0 to 28 have their own cases, and every other value falls through to
-     * the default plugin-builder branch.
+     * the default plugin-builder branch. An instance made by forRoute holds -1 here, and its
+     * routeClass decides instead.
      */
     public final byte selector;
+
+    /** Route that invoke points the builder at, or null when selector picks the branch. */
+    private final Class<?> routeClass;
 
     /**
      * The config argument is ignored; this constructor always selects 26, the branch that reopens
      * an ItemCollector and adds one CheckoutCoroutine to it.
      */
     public ActionDispatcher2(CollectorConfig config) {
-        selector = 26;
+        this((byte) 26, null);
     }
 
     public ActionDispatcher2(byte selector) {
+        this(selector, null);
+    }
+
+    private ActionDispatcher2(byte selector, Class<?> routeClass) {
         this.selector = selector;
+        this.routeClass = routeClass;
+    }
+
+    /**
+     * Makes an instance that treats a py6 as selectors 17 to 21 do, but with the given route class.
+     * A null routeClass throws NullPointerException here, not later in invoke.
+     */
+    public static ActionDispatcher2 forRoute(Class<?> routeClass) {
+        routeClass.getClass();
+        return new ActionDispatcher2((byte) -1, routeClass);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Checked by field, not by selector, so a plain -1 still reaches the default branch.
+        if (this.routeClass != null) {
+            return pointAtRoute((py6) obj, this.routeClass);
+        }
         switch (this.selector) {
             case 0: {
                 LoyaltyOfferDomainModel loyaltyOfferDomainModel = (LoyaltyOfferDomainModel) obj;
@@ -142,69 +165,17 @@
             case 16:
                 ((py6) obj).getClass();
                 return Unit.INSTANCE;
-            case 17: {
-                py6 builder = (py6) obj;
-                builder.getClass();
-                // Cases 17 to 21 differ only in the route class stored in builder.h; a(-1) runs
-                // while f is false, and f is set back to true afterwards, so keep that order when
-                // editing any of them.
-                sh5 routeClass = Reflection.getOrCreateKotlinClass(WogChargeRoute.class);
-                routeClass.getClass();
-                builder.h = routeClass;
-                builder.f = false;
-                builder.a(-1);
-                builder.f = true;
-                builder.g = false;
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                py6 builder = (py6) obj;
-                builder.getClass();
-                sh5 routeClass = Reflection.getOrCreateKotlinClass(WogPayCafeRoute.class);
-                routeClass.getClass();
-                builder.h = routeClass;
-                builder.f = false;
-                builder.a(-1);
-                builder.f = true;
-                builder.g = false;
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                py6 builder = (py6) obj;
-                builder.getClass();
-                sh5 routeClass = Reflection.getOrCreateKotlinClass(SubscriptionRoute.class);
-                routeClass.getClass();
-                builder.h = routeClass;
-                builder.f = false;
-                builder.a(-1);
-                builder.f = true;
-                builder.g = false;
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                py6 builder = (py6) obj;
-                builder.getClass();
-                sh5 routeClass = Reflection.getOrCreateKotlinClass(WogWalletRoute.BuyProducts.class);
-                routeClass.getClass();
-                builder.h = routeClass;
-                builder.f = false;
-                builder.a(-1);
-                builder.f = true;
-                builder.g = false;
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                py6 builder = (py6) obj;
-                builder.getClass();
-                sh5 routeClass = Reflection.getOrCreateKotlinClass(ProfileRoute.Settings.class);
-                routeClass.getClass();
-                builder.h = routeClass;
-                builder.f = false;
-                builder.a(-1);
-                builder.f = true;
-                builder.g = false;
-                return Unit.INSTANCE;
-            }
+            case 17:
+                // Cases 17 to 21 differ only in the route class; forRoute covers any other route.
+                return pointAtRoute((py6) obj, WogChargeRoute.class);
+            case 18:
+                return pointAtRoute((py6) obj, WogPayCafeRoute.class);
+            case 19:
+                return pointAtRoute((py6) obj, SubscriptionRoute.class);
+            case 20:
+                return pointAtRoute((py6) obj, WogWalletRoute.BuyProducts.class);
+            case 21:
+                return pointAtRoute((py6) obj, ProfileRoute.Settings.class);
             case 22:
                 ((py6) obj).getClass();
                 return Unit.INSTANCE;
@@ -261,8 +232,8 @@
             case 28:
                 return CallbackHelpers.handle(obj);
             default: {
-                // Reached by every selector outside 0 to 28: it registers a SuspendTask3 (selector
-                // 5) on pluginBuilder.a.B under bt4.f.
+                // Reached by every selector outside 0 to 28, forRoute instances aside: it
+                // registers a SuspendTask3 (selector 5) on pluginBuilder.a.B under bt4.f.
                 uj1 pluginBuilder = (uj1) obj;
                 pluginBuilder.getClass();
                 ((OwnerHolder) pluginBuilder.b).getClass();
@@ -271,4 +242,20 @@
             }
         }
     }
+
+    /**
+     * Stores the route's Kotlin class in builder.h. a(-1) runs while f is false, and f is set back
+     * to true afterwards, so keep that order when editing this method.
+     */
+    private static Unit pointAtRoute(py6 builder, Class<?> route) {
+        builder.getClass();
+        sh5 kotlinClass = Reflection.getOrCreateKotlinClass(route);
+        kotlinClass.getClass();
+        builder.h = kotlinClass;
+        builder.f = false;
+        builder.a(-1);
+        builder.f = true;
+        builder.g = false;
+        return Unit.INSTANCE;
+    }
 }
